Bluetooth addresses are stored exactly as given, so the same device can end up with different stored values. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and " AABBCCDDEEFF " compare unequal and hash differently, and a picked-device list can hold what is really one device several times. Nothing tells a caller whether an address looks like a real hardware address at all.

Addresses that hold the six byte pairs should end up in one canonical upper-case, colon-separated form. This should happen whether they come from the constructor, the setter or a parcel. Callers also need a way to ask whether an address is well formed, and whether it names a given address.

Today the two-string constructor, `setAddress` and the `Parcel` constructor all copy the address string into the field without looking at it. The only checks are the non-null checks on the constructor and setter, and the parcel path turns a missing string into "". That matters because `equals` compares `address` with `Intrinsics.areEqual`, and `hashCode` folds in `address.hashCode()`. Both are exact, case-sensitive string comparisons.

So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" produce two unequal instances with different hashes, even though they name the same radio. The same goes for hyphen-separated or bare twelve-digit forms, and for a value with a stray space or newline. Any set or list de-duplication built on `equals` silently keeps duplicates.

The fix belongs in the one place that owns the value, so I want every way the address enters the object to pass through a single private normalising step. There are three entry points: the main constructor, `setAddress`, and the parcel constructor. The marker constructor and the no-argument constructor both forward to the main constructor, so they are covered without their own change.

One alternative is to normalise lazily inside `equals` and `hashCode`. I reject that: `getAddress`, `toString` and `writeToParcel` would still expose the raw form, and the two comparison methods would each have to repeat the work. Another alternative is to throw on malformed input. I reject that too. The no-argument constructor deliberately leaves the address as "", and the parcel constructor does the same for a missing string. Callers probably fill in the field later or carry placeholder entries, so rejecting would break code that works now.

The rule is therefore lenient. The value is trimmed. If it is then exactly twelve hex digits, or seventeen characters laid out as six hex pairs separated consistently by ':' or '-', it becomes the upper-case, colon-joined form. Anything else stays trimmed but otherwise untouched, so no information is thrown away.

I check hex digits explicitly against the ASCII ranges rather than with `Character.digit`, because the latter also accepts non-ASCII decimal digits. Those would then be upper-cased and kept, producing a "canonical" address that no adapter would accept. For the separated form I take the separator from position 2 and require the same character at every position where index mod 3 is 2. This rejects mixed forms such as "AA:BB-CC:DD:EE:FF" instead of guessing.

A validity check falls out of the same helper. The private method that extracts the twelve digits returns null for anything that is not one of the accepted layouts. After normalisation, a stored value that passes it is always in canonical form, so `hasValidAddress` is simply that helper returning non-null for the stored field. The empty string is 0 characters long, so it is neither 12 nor 17 and reports invalid, which is the honest answer for a placeholder.

The second public query, `hasAddress(String)`, lets a caller match an incoming address without normalising it first. It returns false for null or when the stored address is invalid. Otherwise it compares the stored value with the normalised argument. Since the stored value is then canonical, an argument that does not normalise to canonical form can never match, so no further check is needed.

Two worked examples show the difference. Under the present lines, `new BluetoothDeviceInfo("Keys", "aa-bb-cc-dd-ee-ff", null)` stores "aa-bb-cc-dd-ee-ff". It is unequal to an instance built with "AA:BB:CC:DD:EE:FF", and the two hash codes differ because the address terms differ. Under the new lines both store "AA:BB:CC:DD:EE:FF", `equals` is true and `hashCode` agrees. With "not-an-address", which is 14 characters long, the stored value stays "not-an-address" both before and after, and `hasValidAddress` reports false.

The path where a value the caller would notice actually changes is input that differs from canonical only in case, separator or surrounding whitespace. `getAddress`, `toString` and the parcel contents then show the canonical form. The task asks for exactly that, and I state it in the class comment and the constructor comments.

The parcel format does not change. `writeToParcel` still writes name, address, then device, and the address is still a plain string; it is just canonical now. Reading runs the same normalisation, so a parcel written before this change with a lower-case address reads back canonical. A parcel written now reads back unchanged, because normalising a canonical string is a no-op. The order comment on the parcel constructor stays true, and I extend it to mention normalisation.

On callers: the peer picker sets the address from `device.getAddress()`, which Android returns in upper-case colon form. That value passes through unchanged, and its `Intrinsics.checkExpressionValueIsNotNull` guard still precedes a setter that rejects null. The MIDI screen receives the list through `getParcelableArrayListExtra` and goes through `CREATOR`, so it gets the same objects as before for well-formed input. The no-argument and marker constructors still yield an empty address, and nothing in `equals`, `hashCode` or `describeContents` needs touching.

The `setAddress` comment explains why null is rejected; I keep it and add that the stored value is normalised. The constructor Javadoc gains the same sentence. I do not touch the device field. Cross-checking it against the address would mean calling into `BluetoothDevice` at construction and parcel time, and that goes beyond what is asked.

A test should pin down several cases. Lower-case colon, hyphen and bare twelve-digit inputs, with and without surrounding whitespace, all store as "AA:BB:CC:DD:EE:FF". A mixed-separator string, an eleven-digit string and a string containing 'G' are kept trimmed and report `hasValidAddress` false. An empty address reports false. `hasAddress` matches across case and separator, and is false for null or when the stored address is invalid. Two instances differing only in address formatting are equal and share a hash code. A parcel round trip preserves the canonical form, and a parcel carrying a lower-case address reads back canonical.

@@ -3,7 +3,9 @@
  * mutable value that Android can pass inside a Parcel. writeToParcel writes name, address, then
  * device. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order and turns a missing string into "". equals and hashCode both use all three
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. Addresses that hold six hex byte pairs, written
+ * with colons, hyphens or no separators, are stored in the canonical upper-case colon form on
+ * every path in, so the same device always compares equal whatever spelling it arrived in.
  */
 package app.screens;
 
@@ -22,13 +24,14 @@
     public static final BluetoothDeviceInfoCreator CREATOR = new BluetoothDeviceInfoCreator(null);
 
     /**
-     * Name and address are rejected when null, while the device handle may be null.
+     * Name and address are rejected when null, while the device handle may be null. The address
+     * is trimmed and, when it holds six hex byte pairs, stored in canonical form.
      */
     public BluetoothDeviceInfo(String name, String address, BluetoothDevice bluetoothDevice) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
         this.name = name;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.device = bluetoothDevice;
     }
 
@@ -67,6 +70,88 @@
         return this.address;
     }
 
+    /**
+     * Returns true when the stored address is six colon-separated pairs of upper-case hex digits.
+     * An empty address, as left by the no-argument constructor or a parcel without one, is not
+     * valid.
+     */
+    public final boolean hasValidAddress() {
+        return stripSeparators(this.address) != null;
+    }
+
+    /**
+     * Returns true when other names the same address as this one, ignoring case, surrounding
+     * whitespace and the choice of separator. Null never matches, and neither does anything when
+     * the stored address is not valid.
+     */
+    public final boolean hasAddress(String other) {
+        if (other == null || !hasValidAddress()) {
+            return false;
+        }
+        return this.address.equals(normalizeAddress(other));
+    }
+
+    /**
+     * Trims the address and, when it holds exactly six hex byte pairs, returns them upper-cased
+     * and joined by colons. Anything else comes back trimmed but otherwise unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        String digits = stripSeparators(trimmed);
+        if (digits == null) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int index = 0; index < digits.length(); index += 2) {
+            if (index > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.toUpperCase(digits.charAt(index)));
+            builder.append(Character.toUpperCase(digits.charAt(index + 1)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the twelve hex digits of the address, or null when it is neither twelve bare hex
+     * digits nor six hex pairs separated throughout by the same ':' or '-'.
+     */
+    private static String stripSeparators(String address) {
+        if (address.length() == 12) {
+            for (int index = 0; index < 12; index++) {
+                if (!isHexDigit(address.charAt(index))) {
+                    return null;
+                }
+            }
+            return address;
+        }
+        if (address.length() != 17) {
+            return null;
+        }
+        char separator = address.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int index = 0; index < 17; index++) {
+            char c = address.charAt(index);
+            if (index % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+            } else if (isHexDigit(c)) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public final BluetoothDevice getDevice() {
         return this.device;
     }
@@ -86,8 +171,9 @@
 
     public final void setAddress(String str) {
         // Rejects null, because hashCode calls name.hashCode() and address.hashCode() directly.
+        // The value is normalised like the constructor's, so equal devices stay equal.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.address = str;
+        this.address = normalizeAddress(str);
     }
 
     public final void setDevice(BluetoothDevice bluetoothDevice) {
@@ -144,7 +230,8 @@
 
     /**
      * Must read in the order writeToParcel writes: name, address, device. A null string in the
-     * parcel becomes "", which keeps name and address non-null.
+     * parcel becomes "", which keeps name and address non-null. The address read back is
+     * normalised too, so parcels holding a non-canonical spelling come back canonical.
      */
     public BluetoothDeviceInfo(Parcel parcel) {
         String readString;
@@ -161,7 +248,7 @@
             readString = "";
         }
         this.name = str;
-        this.address = readString;
+        this.address = normalizeAddress(readString);
         this.device = (BluetoothDevice) parcel.readParcelable(BluetoothDevice.class.getClassLoader());
     }
 
